ToggleButton flips through a click listener it sets on itself, so any screen that calls setOnClickListener on the switch silently stops it from toggling. Toggling should belong to the switch, with an outside click listener running as well, after the flip. callOnClick may then reach only that outside listener. Taps must otherwise feel and report as they do today.

The constructor hands the view an anonymous OnClickListener whose body flips toggleOn, moves the spring's end value and calls the OnToggleChanged listener. A View holds only one click listener, so the widget is using up the slot meant for its users. If a screen sets its own click listener, or passes null, the flip is replaced and the switch goes dead without any error.

A view's own reaction to a click belongs in performClick, which taps and accessibility clicks both go through. I move the body there unchanged and call super.performClick afterwards, so an outside listener that asks isToggleOn reads the new state. Overriding setOnClickListener to wrap whatever is passed in would also work, but it keeps the detour and adds a second listener to look after.

Two side effects of setOnClickListener need replacing. It makes the view clickable, so the constructor now calls setClickable(true). It also makes super.performClick play the click sound and return true; with no outside listener, super returns false and stays silent. I therefore play the sound myself in that case, which needs the SoundEffectConstants import, and always return true as the present set-up does. The sound now comes just after the flip instead of just before it. callOnClick bypasses performClick, so it no longer flips the switch, and hasOnClickListeners is false until someone sets one. NewTaskListActivity uses setOnToggleChanged, setToggleOff and isToggleOn, none of which changes; whether anything else relies on callOnClick still has to be checked.

Take a switch that is off and has an outside click listener. Today performClick runs only that listener, and isToggleOn stays false. Afterwards toggleOn becomes true, the end value becomes 1, onToggle(true) fires, and then the outside listener runs. With no outside listener, a click from off gives onToggle(true) both before and after. A test should pin down both cases, the single onToggle call per click, and the true return value.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import cn.mellerex.wepi.mclient.controller.common.view.togglebutton.facebook.rebound.BaseSpringSystem;
@@ -76,17 +77,22 @@
             public void onSpringEndStateChange(Spring spring) {
             }
         });
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleOn = !toggleOn;
-                spring.setEndValue(toggleOn ? 1 : 0);
-                // The listener hears the new state at once, before the knob has finished moving.
-                if (listener != null) {
-                    listener.onToggle(toggleOn);
-                }
-            }
-        });
+        setClickable(true);
+    }
+
+    @Override
+    public boolean performClick() {
+        toggleOn = !toggleOn;
+        spring.setEndValue(toggleOn ? 1 : 0);
+        // The listener hears the new state at once, before the knob has finished moving.
+        if (listener != null) {
+            listener.onToggle(toggleOn);
+        }
+        // super plays the click sound only when an outside click listener is set.
+        if (!super.performClick()) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
     }
 
     public boolean isToggleOn() {
